getStateId can only resolve names from the list that getAddressKeyValues loads, and that list is always country 1. When getDropdownOptions loads the states of another country, its options are returned but never searched, so a state picked there yields null, or country 1's id if both countries use that name. State lookup should follow the country whose states were requested last, and still find country 1 names when that country has no match. Overlapping requests must not mix countries up. The pairs returned by both loading calls stay the same.

The gap is in how the three state functions fit together. getAddressKeyValues requests states with CountryID = 1 and stores the raw options in cachedStates. getStateId searches cachedStates and nothing else. getDropdownOptions takes any countryId and returns the options, but its own comment admits that it does not update cachedStates, so getStateId cannot see them. The class can therefore offer states for any country, yet it can turn a name back into an id only for country 1.

Take getAddressKeyValues having loaded an option with key "Texas" and value 44, followed by getDropdownOptions(2) returning an option with key "Ontario" and value 60. Under the present lines getStateId("Ontario") searches the country 1 list, finds no such key and returns null. With the new lines the country 2 list is stored under 2, and 2 is the country requested last, so the same call returns 60. getStateId("Texas") finds nothing in country 2, falls back to country 1 and still returns 44.

The quieter failure is a name that two countries share. Suppose both lists contain the key "Central", with value 7 in country 1 and value 91 in country 2. After getDropdownOptions(2), the present getStateId("Central") returns 7, which is a valid id for the wrong country. The new lookup searches country 2 first and returns 91. This is a deliberate change of result, and I regard it as part of the same defect, because a wrong id is harder to notice than a null.

The smallest repair would be to assign cachedStates inside getDropdownOptions as well. I reject it because a single slot makes each load erase the other. After getDropdownOptions(2), a lookup of "Texas" would turn from 44 into null, although it works today. A single slot would also let whichever response arrives last decide which country is searched, and that need not be the country requested last.

So I keep one list per country in statesByCountry, and I record separately which country was asked for last in selectedCountryId. The selection is set before the remote call, not after it. If country 2 is requested and then country 3, and the response for 2 arrives late, it is stored under 2 and leaves the selection at 3. The order of responses then has no influence on which country getStateId prefers.

While the selected country has no list yet, getStateId falls back to country 1. That is what it searches today in the same situation, so a caller that loads a dropdown and looks up a country 1 name in the meantime gets the same answer as before. The cost is that a shared name looked up before the response arrives still yields the country 1 id. Returning null there would be stricter, but it would also break lookups that succeed now, so I keep the fallback.

getAddressKeyValues has to count as a request for country 1. If it runs after getDropdownOptions(2), lookups go back to preferring country 1, which matches the present result for shared names. It also means that "Ontario" is null again until country 2 is requested once more. That follows directly from the rule that the last requested country decides, and I prefer it to searching every list ever loaded, where a match could come from a country the user has long left.

Both loading functions send the same GetStatesRequestBody apart from CountryID, and both report success only when the service flag is true and the data is non-null. Since both now have to record the selection and store the list, I let getAddressKeyValues call getDropdownOptions with the country 1 constant and only map the result to KeyValueData. The flag it returns is computed from the same two conditions as before, and the payload is still null when the response carries no data.

Storing keeps its present rule: any non-null Data is kept, even if the service flag is false, because the present also block ignores the flag. A response without data leaves the previous list in place, now for that country alone. One further effect is that getDropdownOptions(1) now refreshes the list behind country 1 lookups, which it does not do today. That is harmless, since it is the same request that getAddressKeyValues makes.

These are suspend functions, so two loads can be in flight together and probably resume on different threads, depending on the caller's dispatcher. A plain mutable map is a poor fit for that, so I use ConcurrentHashMap from the standard Java library and mark the selection as volatile. Neither the keys nor the stored lists are ever null, which that map requires.

For callers the surface does not move. The constructor parameters and the signatures of the three functions are unchanged, so AddressDetailFactory, RepoAddressParamsFactory and TicketUseCaseFactory, which take a ProspectAddressRepository, need no adjustment. Matching still compares the option's key with the name by equality and converts the value with toInt, so a null name or an option without a value behaves as it does now. The comments that describe the single cache become false and have to be rewritten too.

Tests should use a fake remote repository with different lists for countries 1 and 2. They should pin down that "Ontario" resolves after getDropdownOptions(2), that "Texas" still resolves then, and that "Central" follows the country requested last in both directions. One test should complete two overlapping requests in reverse order and check that the later request still wins. Another should return a response without data and check that the earlier list survives and that the returned flag is false.

@@ -1,8 +1,9 @@
 /*
  * Implements HomeAddressRepository over a remote address service. Each call builds a request body
  * from the injected params, waits for the remote call, and returns a pair of a success flag and
- * the payload. getAddressKeyValues caches the state options it loads, and getStateId searches that
- * cache. getStateId therefore returns null until getAddressKeyValues has received data.
+ * the payload. getAddressKeyValues and getDropdownOptions keep the state options they load, one
+ * list per country. getStateId searches the list of the country requested last, then the list of
+ * the default country. It therefore returns null while neither of these lists has been received.
  */
 package profile
 
@@ -16,6 +17,7 @@
 import tortarex.model.TortaRexParams
 import session.SessionStore
 import prospect.profile.HomeAddressRepository
+import java.util.concurrent.ConcurrentHashMap
 
 class ProspectAddressRepository(
     private val repository: app.prospect.remote.ProspectAddressRepository,
@@ -23,16 +25,28 @@
 ) : HomeAddressRepository {
 
     /**
-     * Written only by getAddressKeyValues. A response without data leaves the previous list in
-     * place.
+     * State options by country id, written only by getDropdownOptions. A response without data
+     * leaves the previous list of that country in place. Requests can overlap, hence the
+     * concurrent map.
      */
-    private var cachedStates: List<BaseModels.FilterOption>? = null
+    private val statesByCountry = ConcurrentHashMap<Int, List<BaseModels.FilterOption>>()
 
-    // Looks the name up among the states last loaded by getAddressKeyValues.
+    /**
+     * The country whose states were requested last. It is set when the request starts, so a late
+     * response for an earlier country cannot take its place.
+     */
+    @Volatile
+    private var selectedCountryId = DEFAULT_COUNTRY_ID
+
+    // Looks the name up in the country requested last, then in the default country.
     override fun getStateId(name: String?): Int? {
-        // Matches on each option's key and returns its value as an Int, or null if nothing
-        // matches.
-        return cachedStates?.find { it.key == name }?.value?.toInt()
+        val option = findState(selectedCountryId, name) ?: findState(DEFAULT_COUNTRY_ID, name)
+        return option?.value?.toInt()
+    }
+
+    // Matches on each option's key. Returns null if nothing matches or the country has no list yet.
+    private fun findState(countryId: Int, name: String?): BaseModels.FilterOption? {
+        return statesByCountry[countryId]?.find { it.key == name }
     }
 
     override suspend fun getHomeAddressInfo(stateId: Long, cityId: Int?): Pair<Boolean, BaseModels.AddressData?> {
@@ -66,20 +80,9 @@
     }
 
     override suspend fun getAddressKeyValues(): Pair<Boolean, List<KeyValueData>?> {
-        val response = repository.getStates(
-            GetStatesRequestBody(
-                SessionHashKey = params.SessionHashKey,
-                SportID = params.SportID,
-                CountryID = 1,
-            ),
-        )
-        // also runs before map, so the cache holds the raw options rather than the mapped
-        // KeyValueData.
-        val data = response?.Data?.also {
-            cachedStates = it
-        }?.map { KeyValueData(it.key, it.value) }
-        // Success needs both the service flag and non-null data.
-        return (response?.SuccessInfo?.success == true && data != null) to data
+        // getDropdownOptions also stores the raw options, so getStateId can search them.
+        val (success, states) = getDropdownOptions(DEFAULT_COUNTRY_ID)
+        return success to states?.map { KeyValueData(it.key, it.value) }
     }
 
     override suspend fun getAddressInfo(): Pair<Boolean, BaseModels.AddressData?> {
@@ -94,6 +97,8 @@
     }
 
     override suspend fun getDropdownOptions(countryId: Int): Pair<Boolean, List<BaseModels.FilterOption>?> {
+        // Set before the remote call, so the order of requests decides and not that of responses.
+        selectedCountryId = countryId
         val response = repository.getStates(
             GetStatesRequestBody(
                 SessionHashKey = params.SessionHashKey,
@@ -101,7 +106,16 @@
                 CountryID = countryId,
             ),
         )
-        // Does not update cachedStates, so getStateId cannot see these options.
-        return (response?.SuccessInfo?.success == true && response?.Data != null) to response?.Data
+        val states = response?.Data
+        if (states != null) {
+            statesByCountry[countryId] = states
+        }
+        // Success needs both the service flag and non-null data.
+        return (response?.SuccessInfo?.success == true && states != null) to states
+    }
+
+    private companion object {
+        // getAddressKeyValues always loads this country, and getStateId falls back to it.
+        const val DEFAULT_COUNTRY_ID = 1
     }
 }
